Decoding goes wrong when the pasted Base64 has a stray "/" in front of it. If the input happens to decode with that slash included, the user gets unreadable characters and no second attempt is made. If it does not, every "/" is thrown away, including those that belong to the data, so the output is wrong or empty. A leading slash should not stop the real text from appearing, and slashes further in should survive. Input that does not start with "/" should decode as it does today, and input that cannot be decoded should still leave the output empty.

The decode handler judges success by one thing only: whether Base64.decode throws IllegalArgumentException. If it does not, the bytes go straight into the output and the handler returns. If it does, the output is cleared, and input starting with "/" gets one more try with s.replace("/", ""). Both halves of that are weak. The absence of an exception says the characters can be grouped into bytes, not that the bytes are text, and the retry treats every slash as noise although "/" is an ordinary member of the Base64 alphabet.

The input "/SGVsbG8" shows the first weakness. It has eight characters, so it splits into two complete groups and decodes without complaint to the bytes FD 21 95 B1 B1 BC. The user sees an exclamation mark among replacement characters, and the retry never runs because the handler has already returned. Without the slash, "SGVsbG8" is "Hello" with its padding left off, which the decoder should accept. So the present fallback helps only when the extra slash happens to upset the grouping.

The input "/SGk/Pz8=" shows the second. Its ninth character is a padding sign at the start of a group, so the first decode fails and the fallback runs. Removing every slash gives "SGkPz8=", whose last group has one padding sign where two are needed; that should be rejected as well, leaving the output empty. The payload was "SGk/Pz8=", which is "Hi???", and its inner slash carries part of the third byte. Only the leading one was surplus.

What makes a good rule possible is that a Base64 string starting with "/" has its first six bits all set, so its first byte is FC or higher. No valid UTF-8 text starts with such a byte, and UTF-8 is the default charset on Android. Genuine encoded text therefore never begins with a slash, and I can drop the whole leading run at once instead of peeling slashes off one by one. It also means a strict charset check always turns down the unmodified reading of such input, which is exactly when the other readings deserve a turn.

I considered simply stripping leading slashes before decoding, but that damages input which really is binary. A JPEG header such as "/9j/4AAQ" legitimately starts with a slash and today shows the bytes FF D8 FF E0 00 10 as best it can. With validation, all three readings of it fail as text, since the two shortened ones both begin with byte F6, so the first reading that decoded is shown, as now. I also considered only replacing the removal of all slashes with removal of the leading ones in the existing catch path. That would mend "/SGk/Pz8=" but leave "/SGVsbG8" unreadable.

So the helper tries the input as it stands, then without its leading slashes, then without any slash. Keeping the last one preserves the existing rescue for input with slashes scattered through it: "/SG/Vs/bG8=" fails in its first two forms and still ends up as "Hello". For validation I use a fresh decoder from Charset.defaultCharset(), which reports malformed bytes by throwing CharacterCodingException, whereas new String quietly substitutes replacement characters. The default charset stays the right choice because encoding uses it too.

Input that does not start with "/" has a single candidate. If its bytes are valid text, the strict decoder gives the same string as new String does; if they are not, the remembered new String result is returned; if decoding throws, the result is empty. All three outcomes match the present ones, and setting the text once with the returned value means an earlier result cannot linger after a failure.

Two smaller consequences are worth knowing. Input made only of slashes now gives an empty output: "/" already does, but "//" currently decodes to the single byte FF and shows a replacement character. And when the unmodified input fails and no reading is valid text, the form without leading slashes is shown if it decodes, ahead of the form without any, which seems the closer guess at what was pasted.

A test should pin "/SGVsbG8" to "Hello", "/SGk/Pz8=" to "Hi???" and "/SG/Vs/bG8=" to "Hello". It should also hold "SGk/Pz8=" at "Hi???" and check that "/9j/4AAQ" still gives what new String makes of its six bytes. A malformed input without a leading slash, such as a lone "=", should leave the output empty even after an earlier successful decode. Since the helper is private, such a test probably has to go through the decode button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user Base64-encode or decode the text in the input field and shows the result in the
  * output field, from which the copy icon puts it on the clipboard. Encoding turns the input into
- * bytes with the platform default charset, and a failed decode clears the output before a fallback
- * attempt.
+ * bytes with the platform default charset. Input to decode that starts with "/" is also tried
+ * without its slashes when it does not give valid text in that charset as it stands.
  */
 package com.Belnofen.WoodenLetter.program;
 
@@ -18,10 +18,40 @@
 import com.Belnofen.WoodenLetter.view.PerfectButton;
 import com.litesuits.common.assist.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class Base64Activity extends BaseActivity {
 
 
   private EditText inputEdit;
+
+  /**
+   * Returns the text encoded in {@code s}, or an empty string if it cannot be decoded. The Base64
+   * form of UTF-8 text never starts with "/", so such input is also tried without its leading
+   * slashes and then without any slash. The first reading that is valid text wins.
+   */
+  private static String decodeText(String s) {
+    String[] candidates = {s};
+    if (s.startsWith("/")) {
+      candidates = new String[] {s, s.replaceFirst("^/+", ""), s.replace("/", "")};
+    }
+    // The first reading that decodes at all is shown when none of them is valid text.
+    String fallback = "";
+    for (String candidate : candidates) {
+      try {
+        byte[] bytes = Base64.decode(candidate, 0);
+        if (fallback.isEmpty()) {
+          fallback = new String(bytes);
+        }
+        return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (IllegalArgumentException | CharacterCodingException e) {
+        // Not Base64 or not text, so the next candidate gets its turn.
+      }
+    }
+    return fallback;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +83,8 @@
         });
     decodeBtn.setOnClickListener(
         v -> {
-          String s = inputEdit.getText().toString();
-          try {
-            outputEdit.setText(new String(Base64.decode(s, 0)));
-            // Returning on success means the fallback below runs only after a failed decode.
-            return;
-          } catch (IllegalArgumentException e) {
-            // Clearing here keeps an earlier result from staying on screen when no fallback is
-            // tried or when the fallback fails too.
-            outputEdit.setText("");
-          }
-          // Input starting with "/" that cannot be decoded as it is has every "/" removed.
-          if (s.startsWith("/")) {
-            try {
-              outputEdit.setText(new String(Base64.decode(s.replace("/", ""), 0)));
-            } catch (IllegalArgumentException e) {
-              outputEdit.setText("");
-            }
-          }
+          // A failed decode gives an empty string, so no earlier result stays on screen.
+          outputEdit.setText(decodeText(inputEdit.getText().toString()));
         });
   }
 }
